Number fields can commit a value that is not the one the user typed. In a plain decimal field, typing "2,5" where the decimal separator is a dot is accepted as 2, "12abc" is accepted as 12, and a very large whole number can wrap round into the allowed range. Extra decimals such as "1.239" stay in the value although the field shows two digits. Decimal input should count only when the whole text is a number within the limits, with trailing blanks still tolerated, and the value taken should match the precision shown. Binary and hex fields should behave as before.

The install method builds a NumberFormat, sets its fraction digits and switches grouping off, then wraps it in a stock NumberFormatter. The comment just below that line promises that an out-of-range entry is never committed as the field's value. For plain decimal input that promise does not quite hold, and the reason lies in how the stock formatter turns text into a number.

The first gap is trailing text. The stock formatter asks the format to parse the string, and the format is satisfied as soon as it has read some number at the start. Whatever follows is ignored without complaint. Because grouping is off, a comma in an English locale is simply a character where parsing stops, and for an integer format a decimal point is another such character.

Take a field with scale 2, minimum -500 and maximum 1500, so the bounds are -5.0 and 15.0. Typing "2,5" in an English locale yields 2 under the present lines: the parser stops at the comma, 2 is within the bounds, and the entry counts as valid. The user meant two and a half and gets 2.00 with no warning. That is worse than a refusal, because the number looks plausible and nothing invites a second look.

The second gap is narrowing. For scale 0 the bounds are Integer objects, and the stock formatter takes its value class from them. It converts the parsed number with intValue before it compares against the limits. With bounds 0 and 127, typing 4294967301 parses as a long, narrows to 5, and passes. The range check works correctly, but on a number the user never typed.

The third gap is precision. The number format only limits what is displayed, not what is parsed. With scale 2, "1.239" becomes the double 1.239 while the format renders it as "1.24", so the value in use and the value on screen disagree. The difference is small, but it belongs to the same complaint: the committed value should be the one the field stands for.

I want one place that decides what typed decimal text means, and the formatter is the right one. The callers are the cell editor, its commit action, the input verifier and the helper in GuiUtils, and they all go through install and confirmRangeError. They probably ask the field whether its text is valid before prompting. If the formatter refuses the text, each of them should follow its existing path without change. Checking in the verifier instead would miss the cell editor, which passes null for it.

So I add a private subclass of NumberFormatter, DecimalInputFormatter, that overrides stringToValue. It first parses with a ParsePosition, which reports where reading stopped. If no number is found, or anything but whitespace remains, it throws a ParseException. It then compares the number as parsed with the bounds, before any conversion to Integer. Only after that does it call the inherited stringToValue, so conversion and the usual range check stay with the library.

Rounding comes last and only for Double values. I format the value with the field's own format and parse the result back, so the outcome agrees with the display by construction, including its rounding rule. Doing the arithmetic by hand with the scale would mean repeating that rule and risking a mismatch on ties. Since the bounds are whole multiples of the same decimal unit, rounding a value inside them cannot push it outside.

Under the new lines, "2,5" in the example field is refused, because ",5" is left over after the 2. "2.5" still gives 2.5, "1.239" gives 1.24, and 4294967301 in the 0 to 127 field fails the comparison against 127 and never reaches the narrowing step. "12abc" and "12.7" in an integer field are refused too, where today both are taken as 12.

Some edges deserve care. A trailing blank, as in "12 ", is accepted today and is harmless, so I keep it. A leading blank already stops the parser at once, and it stays refused. An entry like "15.004" against a maximum of 15.00 remains out of range, because I compare before rounding and do not want to widen the limits by half a unit. The comparison is written so that NaN, which is neither below nor above anything, also fails.

Binary and hex input is different. BinaryNumberFormat and HexNumberFormat are the program's own classes, and I would have to check how they move the parse position and how they represent negative numbers. A hex parser may well return a large unsigned long that is meant to narrow to a negative int, in which case a check before narrowing would reject good input. I therefore leave those two modes on the stock NumberFormatter and mark only the two locale formats as decimal.

I considered accepting both comma and dot as the decimal separator, which would make "2,5" work outright. It is a guess about intent, though: in a whole-number field "1,500" means fifteen hundred to one person and one and a half to another. Refusing and letting the user correct the text is honest. Switching grouping back on is no better, since the display deliberately omits separators.

The prompt in confirmRangeError keeps its behaviour, but its description speaks only of an out-of-range value. It will now probably also appear for text such as "2,5", as it presumably already does for text with no number in it. I widen the description accordingly and leave the wording shown to users alone, because a separate message would need new resource entries. The notes on the class and on install should state the stricter rule as well.

Tests should install a field and call its formatter's stringToValue directly, which avoids any dialog. With a dot-decimal locale fixed, they should pin that "2,5", "12abc" and 4294967301 throw ParseException, that "12 " still gives 12, that both exact bounds are accepted, and that "1.239" at scale 2 gives 1.24. One more case each for display modes 2 and 8 should confirm that those fields still receive the plain NumberFormatter.

@@ -2,7 +2,9 @@
  * Sets up formatted text fields for bounded numeric input and reports values outside those bounds.
  * install puts a NumberFormatter with minimum and maximum on the field, maps Enter to the caller's
  * action and attaches the verifier. confirmRangeError reads that same formatter back to show the
- * allowed range, so it only works on fields configured by install.
+ * allowed range, so it only works on fields configured by install. Decimal text is accepted only as
+ * a whole and is rounded to the digits the field shows; binary and hex text is read however their
+ * own formats read it.
  */
 package gui.util;
 
@@ -10,6 +12,8 @@
 
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.AbstractAction;
 import javax.swing.InputVerifier;
@@ -32,6 +36,9 @@
 
     /**
      * Installs a range-checked number formatter on the field and binds Enter to the action.
+     * <p>
+     * In decimal fields the text must be a number from start to end, apart from trailing blanks,
+     * and the committed value is rounded to the fraction digits on display.
      */
     public static NumberFormat install(JFormattedTextField field, 
                                        int minValue, int maxValue, int scale, int displayMode, 
@@ -39,6 +46,8 @@
         Number minimum;
         Number maximum;
         NumberFormat format;
+        // Set for the locale's own formats, whose text is read strictly; binary and hex are not.
+        boolean decimal = false;
 
         // Scale 0 means integer input, with Integer bounds and a format chosen by display mode.
         if (scale == 0) {
@@ -52,6 +61,7 @@
                 format = new HexNumberFormat();
             } else {
                 format = NumberFormat.getIntegerInstance();
+                decimal = true;
             }
         } else {
             // Raw bounds are shifted by the scale: minimum -500, maximum 1500 and scale 2 give
@@ -59,6 +69,7 @@
             minimum = new Double(minValue / Math.pow(10, scale));
             maximum = new Double(maxValue / Math.pow(10, scale));
             format = NumberFormat.getNumberInstance();
+            decimal = true;
         }
 
         // Fraction digits are fixed at the scale, so 15 with scale 2 shows as "15.00" and integers
@@ -66,7 +77,12 @@
         format.setMaximumFractionDigits(scale);
         format.setMinimumFractionDigits(scale);
         format.setGroupingUsed(false);
-        NumberFormatter formatter = new NumberFormatter(format);
+        NumberFormatter formatter;
+        if (decimal) {
+            formatter = new DecimalInputFormatter(format);
+        } else {
+            formatter = new NumberFormatter(format);
+        }
 
         // The formatter refuses values outside these bounds, so an out-of-range edit is never
         // committed as the field's value.
@@ -85,7 +101,8 @@
     }
 
     /**
-     * Asks whether to edit or revert an out-of-range value.
+     * Asks whether to edit or revert text that the formatter refused, either because its value is
+     * out of range or because it is not a number as a whole.
      * 
      * @return true if the value was reverted
      */
@@ -124,4 +141,52 @@
         }
     }// </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="decimal formatter">
+    /**
+     * Reads decimal text so that the value is the number typed, at the precision shown.
+     * The plain NumberFormatter ignores text after the number and narrows to the class of the
+     * bounds before comparing, so "12abc" would pass as 12 and 4294967301 as 5.
+     */
+    private static class DecimalInputFormatter extends NumberFormatter {
+
+        DecimalInputFormatter(NumberFormat format) {
+            super(format);
+        }
+
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            NumberFormat format = (NumberFormat) getFormat();
+            ParsePosition position = new ParsePosition(0);
+            Number typed = format.parse(text, position);
+
+            if (typed == null) {
+                throw new ParseException("Text does not start with a number", 0);
+            }
+            // Trailing blanks are harmless; anything else means the number was not fully read.
+            int end = position.getIndex();
+            if (text.substring(end).trim().length() > 0) {
+                throw new ParseException("Unexpected text after the number", end);
+            }
+            checkRange(typed.doubleValue());
+
+            Object value = super.stringToValue(text);
+            if (value instanceof Double) {
+                // Going through the format rounds exactly as the field displays the value.
+                String shown = format.format(((Double) value).doubleValue());
+                return Double.valueOf(format.parse(shown).doubleValue());
+            }
+            return value;
+        }
+
+        /** Compares the number as typed, before it is narrowed to the class of the bounds. */
+        private void checkRange(double typed) throws ParseException {
+            double minimum = ((Number) getMinimum()).doubleValue();
+            double maximum = ((Number) getMaximum()).doubleValue();
+            // Written as a negation so that NaN is refused too.
+            if (!(typed >= minimum && typed <= maximum)) {
+                throw new ParseException("Number not within min/max range", 0);
+            }
+        }
+    }// </editor-fold>
+
 }
